A chevron declared as an XML drawable can choose its direction, but it cannot change how it looks. Its color, thickness and inner bounds can only be altered from Java code, so a drawable resource always gets the defaults. Let the XML element accept `color` (color resource or literal), `thickness` (dimension resource or whole pixels) and `innerBounds` (true or false). Elements without these attributes must look the same as today.

In inflation, an XML direction is upper-cased, matched to a `Direction` and passed through `resolveDirection`, and the chain of checks ends there. No further attribute is considered after it, so a `color` or `thickness` on the element is silently skipped. The header comment describes the same limit: the color and thickness come from `L` or from the context resources, and XML is mentioned only for the direction. From Java there is no such gap: `OrderPreviewDrawable` sets color and thickness on its chevron, and `ChevronView` also sets the inner bounds. A drawable resource has no equivalent.

I extend the same chain with three more names, compared with `equalsIgnoreCase`, and hand each value to the existing setters `color()`, `thickness()` and `innerBounds()`. XML and Java then end up in the same state by the same route. A styleable with `obtainStyledAttributes` would be the other way, but it needs attribute declarations in a separate resource file, while the direction is already read straight from `attrs`. Staying with `attrs` keeps all four attributes written in one manner on the element.

Color and thickness have two forms. `getAttributeResourceValue(i, 0)` gives a non-zero id for a reference, which I look up through `res`; otherwise I read an integer and fall back to the current field. With `color="#ff0000"`, today the chevron keeps its default color; afterwards `m_color` is 0xffff0000. With `thickness="6"`, today the default thickness stays; afterwards `m_thickness` is 6. A reference to a dimension goes through `getDimensionPixelSize`, so it is converted to whole pixels for the screen density.

A literal with a unit is the awkward case. `AttributeSet` has no getter for dimensions, and in compiled XML a value such as `2dp` is not an integer, so the integer read returns the fallback and the default thickness remains. I accept that and say so in a comment, because parsing unit strings by hand would be a lot of code for something a dimension resource already covers. A theme reference such as `?attr/name` is not a plain resource reference either and should likewise keep the default. `innerBounds` takes a literal boolean, with the current value as fallback. Elements without any of the new attributes never enter these branches, so they keep their defaults. An element that already carries one of these names, ignored until now, will start to honor it; whether any resource does so still has to be checked.

The header comment has to change too, since it would otherwise suggest that color and thickness have no XML source. A test should inflate a chevron with a literal color, a color reference, a dimension reference, a plain pixel count and `innerBounds="false"`, and check the resulting fields. It should also pin down that `thickness="2dp"` leaves the default in place, and that an element with only a direction keeps its default color, thickness and inner bounds.

@@ -1,10 +1,11 @@
 /*
  * Drawable that strokes an open arrow made of two segments, pointing left, right, up or down.
  * START and END are resolved to LEFT or RIGHT from the layout direction whenever a direction is
- * given: in the constructor, in direction() and in XML inflation. The color and thickness come
- * from L when it is initialized and from the context resources otherwise. draw() rebuilds the
- * three-point path from the current bounds on every call, so later setter changes show up on the
- * next draw.
+ * given: in the constructor, in direction() and in XML inflation. The default color and thickness
+ * come from L when it is initialized and from the context resources otherwise. XML inflation can
+ * replace them, and the inner bounds setting, through the color, thickness and innerBounds
+ * attributes. draw() rebuilds the three-point path from the current bounds on every call, so later
+ * setter changes show up on the next draw.
  */
 package com.lannelor.shared.ui.component;
 
@@ -138,6 +139,27 @@
                 // Passed through resolveDirection so an XML START or END becomes LEFT or RIGHT.
                 m_direction = resolveDirection(Direction.getByCodeName(
                         attrs.getAttributeValue(i).toUpperCase(Locale.ENGLISH)));
+            }
+            else if ("color".equalsIgnoreCase(attributeName))
+            {
+                // Either a color resource or a literal such as #ff0000.
+                final int colorId = attrs.getAttributeResourceValue(i, 0);
+                color(colorId != 0
+                        ? res.getColor(colorId)
+                        : attrs.getAttributeIntValue(i, m_color));
+            }
+            else if ("thickness".equalsIgnoreCase(attributeName))
+            {
+                // Either a dimension resource or a whole number of pixels. A literal with a unit,
+                // such as 2dp, is not an integer and leaves the default thickness.
+                final int thicknessId = attrs.getAttributeResourceValue(i, 0);
+                thickness(thicknessId != 0
+                        ? res.getDimensionPixelSize(thicknessId)
+                        : attrs.getAttributeIntValue(i, m_thickness));
+            }
+            else if ("innerBounds".equalsIgnoreCase(attributeName))
+            {
+                innerBounds(attrs.getAttributeBooleanValue(i, m_innerBounds));
             }
         }
     }
